IntSetting and FlashSetting repeat the same rule: look up the index in a static table and fall back to the entry at key 0. Each writes that expression itself, so the rule lives in two places and could drift. Setting is generic, yet both subclasses extend its raw type, so getValue returns Object even though each subclass knows its type. The lookup-with-fallback should be defined once, and each setting type should report its real value type. Resolved values must stay as they are for every index.

Each nested setting class in Holder holds a static SparseArrayCompat keyed by an int index. IntSetting's getIntValue returns cache.get(index, cache.get(0)). FlashSetting's getMode returns modes.get(index, modes.get(0)). Both are the same operation on different tables: return the entry at index, or the entry at key 0 when index has none. The header comment and the field comments describe that shared rule, but the code spells it out separately in each subclass.

The duplication matters because the fallback is a policy of the whole family, not of one subclass. The constructor comment in Setting already promises that any int is accepted and that out-of-table values resolve through key 0. Setting owns the index but not the rule that gives it meaning. A third setting type would copy the expression again, and changing the fallback would mean finding every copy.

The second awkwardness is the generics. Setting is declared as Setting<T> with an abstract T getValue(). Both subclasses extend the raw Setting, so T erases to Object and each override is declared to return Object, as the comment above Setting admits. Integer and String are then widened to Object for no reason. Code that calls getValue on an IntSetting gets an Object and has to cast, although the class knows it holds an Integer.

These two problems share one fix. Once the subclasses bind T, as Setting<Integer> and Setting<String>, the base class can offer a typed helper that takes a SparseArrayCompat<T> and returns T. I will add a protected final lookup(SparseArrayCompat<T> table) to Setting that returns table.get(index, table.get(FALLBACK_KEY)). FALLBACK_KEY is a new protected static final int set to 0 in Setting. It names the key that both comments already call "key 0". getIntValue becomes return lookup(cache), and getMode becomes return lookup(modes). Marking lookup final keeps the rule in one place, so no subclass can quietly change it.

I considered a different shape: pass the table to Setting's constructor and have Setting implement getValue itself. That would remove the subclasses' getValue overrides as well. But the tables are static per class, and storing a reference per instance adds state the current design does not have. It would also change the constructor signature the subclasses call. The subclasses' own getters, getIntValue and getMode, carry names callers in the package may rely on, and those should keep existing. A helper method keeps the constructors, fields and getter names as they are.

With T bound, the getValue overrides can declare their real types. IntSetting's becomes Integer getValue() and returns getIntValue(). FlashSetting's becomes String getValue() and returns getMode(). Both still satisfy @Override, since T is Integer and String respectively. This is the one change a caller could notice. The static type of getValue() on these classes narrows from Object to Integer or String. The result is a covariant return, so any caller that stores the result in an Object or passes it where Object is expected still compiles and gets the same object. Calls made through a Setting reference typed with a wildcard or raw still see Object.

Behaviour has to stay identical, and it does, because lookup evaluates exactly the expression the subclasses evaluate today. Take FlashSetting constructed with 7. Today getMode calls modes.get(7, modes.get(0)). Key 7 is absent, so the default modes.get(0), which is "off", is returned. With the helper, lookup(modes) calls modes.get(7, modes.get(FALLBACK_KEY)) with FALLBACK_KEY equal to 0, and yields "off" as well. With index 2, both forms return "auto". For IntSetting with index 5, the cache only ever has key 0 mapped to 0, so both forms return 0. The comment on cache, which says getIntValue yields 0 for every index, stays true.

One edge case is worth keeping in mind. If a table had no entry at key 0, table.get(0) would return null and the outer get would fall back to null. The helper keeps that exactly, since it is the same two calls, and its javadoc says so. Both static initializers do put key 0 today, so neither subclass reaches that path, but the documented contract should not pretend otherwise.

Negative indexes get no special handling, which matches the Setting constructor comment. A lookup of -1 misses the table and falls back like any other absent key. The helper adds no range check, because adding one would change results the current code gives.

Access also needs a check. Setting is a private static nested class of Holder, and IntSetting and FlashSetting are package-private static nested classes that extend it. Subclassing a private sibling nested class already compiles today, because all of them share the top-level class. A protected final method and a protected static field on Setting are reachable from the subclasses in the same way index already is. lookup uses only SparseArrayCompat, which is already imported, so no new import is needed.

The comments have to follow. The header comment says IntSetting and FlashSetting "each resolve it in getValue through their own typed getter". That is no longer how resolution works, so it should say that Setting owns the lookup and the subclasses supply the table and type argument. The comment above Setting says both subclasses extend the raw type and their overrides return Object. That becomes false and should instead describe T as the table's value type. The constructor comment refers to "a subclass's table" resolving through its key 0 fallback. It should point at FALLBACK_KEY and lookup, which now carry that rule. The field comments on cache and modes mention "key 0" and index 7, and they remain accurate as written.

I leave the static initializers alone. They still put key 0 literally, and rewriting them to use FALLBACK_KEY would mix an unrelated concern into the change. The unrelated fields and stub methods in all three classes, such as first, second, extra, fallback, the reader and writer fields, and getByte, are outside the purpose and stay untouched.

A test should pin down resolution through both getters and through getValue on each subclass. For FlashSetting, indexes 0 through 3 give "off", "on", "auto" and "torch". Indexes such as 7 and -1 give "off". For IntSetting, indexes 0, 5 and -1 give 0. The test should also show that getValue on each subclass now returns its concrete type without a cast. For example, assign new FlashSetting(1).getValue() directly to a String and check it equals "on". Since lookup is the single point of truth, a test through either subclass also covers the shared rule.

The result is one place that defines how an index maps to a value, typed return values that match what each setting holds, and no change in what any index resolves to.

@@ -1,8 +1,9 @@
 /*
  * Groups setting types that map an integer index to a value through a static SparseArrayCompat
  * table, falling back to the entry at key 0 when the index has no entry. Setting stores the index
- * at construction, and IntSetting and FlashSetting each resolve it in getValue through their own
- * typed getter. The nested classes do not read Holder's ratio and precision fields.
+ * at construction and owns that lookup, so IntSetting and FlashSetting only supply their own table
+ * and type argument; their typed getters and getValue share the one resolution rule. The nested
+ * classes do not read Holder's ratio and precision fields.
  */
 package app.camera;
 
@@ -23,7 +24,7 @@
 
     protected MathContext precision;
 
-    /* package-private */ static class IntSetting extends Setting {
+    /* package-private */ static class IntSetting extends Setting<Integer> {
         /**
          * Only key 0 is ever put, mapping to 0, so getIntValue yields 0 for every index.
          */
@@ -45,16 +46,16 @@
         }
 
         @Override
-        /* package-private */ Object getValue() {
+        /* package-private */ Integer getValue() {
             return getIntValue();
         }
 
         /* package-private */ Integer getIntValue() {
-            return cache.get(index, cache.get(0));
+            return lookup(cache);
         }
     }
 
-    /* package-private */ static class FlashSetting extends Setting {
+    /* package-private */ static class FlashSetting extends Setting<String> {
 
         /**
          * Keys 0 to 3 name the flash modes; getMode returns "off" for any other index, such as 7,
@@ -87,12 +88,12 @@
         }
 
         @Override
-        Object getValue() {
+        String getValue() {
             return getMode();
         }
 
         String getMode() {
-            return modes.get(index, modes.get(0));
+            return lookup(modes);
         }
 
         public Byte getByte() {
@@ -105,8 +106,11 @@
     }
 
     /**
-     * Both subclasses extend the raw type, so T erases to Object and their getValue overrides
-     * return Object.
+     * Base for settings that resolve their index against a table of values of type T. Each
+     * subclass binds T to the type of its table, so its getValue override returns that type
+     * rather than Object.
+     *
+     * @param <T> type of the values a setting resolves to
      */
     private static abstract class Setting<T> {
         public System first;
@@ -115,13 +119,18 @@
         protected ReadOnlyBufferException fallback;
 
         /**
+         * Table key whose entry stands in for any index that has no entry of its own.
+         */
+        protected static final int FALLBACK_KEY = 0;
+
+        /**
          * The key under which this setting's value is looked up.
          */
         protected int index;
 
         /**
          * Any int is accepted without a range check; values outside a subclass's table resolve
-         * through its key 0 fallback.
+         * through the FALLBACK_KEY entry in lookup.
          */
         protected Setting(int settingId) {
             index = settingId;
@@ -142,6 +151,17 @@
          */
         abstract T getValue();
 
+        /**
+         * Resolves this setting's index against the given table.
+         *
+         * @param table values keyed by setting index
+         * @return the entry at index, or the entry at FALLBACK_KEY when index has none; null when
+         *         neither key is present
+         */
+        protected final T lookup(SparseArrayCompat<T> table) {
+            return table.get(index, table.get(FALLBACK_KEY));
+        }
+
         protected NoSuchFieldException getExtra() {
             return null;
         }
